Several failure paths in the key-pair list either lose information or fail without anyone noticing. When creating a new key fails, the error is shown but the exception itself is never logged, so the stack trace is lost. An exception without a message makes the dialog read "null". A vetoed deletion leaves the key in the list with no trace of why. After an import, a temporary public key file that cannot be removed is silently left in the user's folder. Failures should carry a readable cause to the user and enough detail into the log to diagnose them.

The new-key handler wraps key.create() in a catch of Exception. It reports the failure with ViewUtils.logAndShowError(LOGGER, null, message) and builds the message from ex.getLocalizedMessage(). It uses the three-argument form, so the exception object never reaches the logger. The import handler's catch blocks already pass ex as a fourth argument, so that overload exists and is used the same way here. The gap is simply that the create path drops it.

The second weakness is the text itself. getLocalizedMessage() returns null for many exceptions, and this catch takes every Exception, including runtime ones such as NullPointerException. Suppose key.create() throws a NullPointerException without a message. Today the user sees the creating-key error with the literal word "null" as its detail, and the log has no stack trace. With the change, the detail reads "NullPointerException" and the full trace is logged. The import handler's IOException catch formats its message the same way, so it gets the same treatment.

To build that text in one place, I add a small private static helper. It walks the exception and its causes and returns the first non-blank localized message. If none of them has one, it returns the simple class name of the outermost exception. The walk matters for wrappers that carry no message of their own but hold a cause that does. An exception with a normal message, such as the import's own "invalid private key" IOException, still yields exactly that message, so existing dialogs keep their wording. getCause() returns null when an exception names itself as its cause, so a self-referencing exception ends the loop. I keep the helper private because it is only about presenting errors from this model. I do not add new resource keys, since every user-facing string here comes from Messages and a key without a matching entry would display badly.

Third is the veto branch in the delete handler. When key.delete() throws PropertyVetoException, the loop continues and the key silently stays in the list. The veto comes from whatever listener refused the deletion, and its reason is the only record of why. I log it as a warning with the key, the reason and the exception. The behaviour stays the same: the key is kept and the loop moves on to the next one. I considered showing a dialog per vetoed key. But a multi-key deletion could then raise a chain of dialogs, and there is no localized text for it, so I only log it.

Fourth is the cleanup in the import handler's finally block. When the source folder had no public key file, it calls sourcePublicKeyFile.delete() and ignores the result. The surrounding comments promise that the user's folder is left as it was. If the delete fails, for example because the file is locked or the folder is read-only for deletion, that promise breaks without any sign. I check the result. When delete() returns false and the file still exists, I log a warning naming the file and call deleteOnExit() as a last attempt. The exists() check matters: if copying threw before any public key was written, delete() also returns false, but nothing is left over and nothing should be reported. The cleanup still runs in finally, so an exception from copyKeyToUserFolder still propagates to the catch blocks as before.

The change does not touch the order of operations. Duplicate checks, the dialog loop, list refresh and selection handling are untouched. The new-key dialog still reopens after a creation failure, the import still reports JSchException with the generic invalid-key text, and the null-copy-result case still shows nothing. Callers of the public getters see no difference.

A test should pin the helper down. An exception with a message returns that message. One with a null or blank message but a cause with a message returns the cause's message. One with no messages anywhere returns its simple class name. For the import cleanup, a test should make the temporary public key file undeletable and check that a warning is logged and the import otherwise completes. It should also check that no warning is logged when the file was never written. For creation, a failing create() should leave a logged stack trace, and its dialog text should never contain "null".

The comments next to the create catch and the finally block describe the old behaviour, so I update both. The comment on the veto branch is extended to say the reason is recorded, with the logging added after it.

@@ -220,7 +220,8 @@
             try {
                 key.delete();
             } catch (PropertyVetoException ex) {
-                // deletion was vetoed - keep this key in the list
+                // deletion was vetoed - keep this key in the list, but record why
+                LOGGER.warn("Deletion of key-pair vetoed: " + key + " (" + describe(ex) + ")", ex);
                 continue;
             }
             // A failing remove is only logged, so one key's failure does not stop the remaining
@@ -257,11 +258,11 @@
                 continue;
             }
             try {
-                // A creation failure is shown to the user, and the dialog reopens instead of the
-                // handler returning.
+                // A creation failure is shown to the user and logged with its stack trace, and the
+                // dialog reopens instead of the handler returning.
                 key.create();
             } catch (Exception ex) {
-                ViewUtils.logAndShowError(LOGGER, null, Messages.getMessage("KeyPairListPM.creating-key.error", ex.getLocalizedMessage()));
+                ViewUtils.logAndShowError(LOGGER, null, Messages.getMessage("KeyPairListPM.creating-key.error", describe(ex)), ex);
                 continue;
             }
 
@@ -289,6 +290,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Text for an error dialog: the first non-blank localized message of the exception or one of
+     * its causes, or the exception's simple class name when none carries a message, so the dialog
+     * never reads "null".
+     */
+    private static String describe(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            final String text = t.getLocalizedMessage();
+            if ((text != null) && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return ex.getClass().getSimpleName();
     }
 
     private void handleImportActionPerformed(ActionEvent e) {
@@ -360,9 +376,11 @@
                     key = key.copyKeyToUserFolder();
                 } finally {
                     // Runs in finally, so a public key file written during import is removed even
-                    // when copying throws.
-                    if (!sourceHadPublicKey) {
-                        sourcePublicKeyFile.delete();
+                    // when copying throws. If it cannot be removed, the leftover file is reported
+                    // and scheduled for removal when the application exits.
+                    if (!sourceHadPublicKey && !sourcePublicKeyFile.delete() && sourcePublicKeyFile.exists()) {
+                        LOGGER.warn("Could not remove public key file written during import: " + sourcePublicKeyFile);
+                        sourcePublicKeyFile.deleteOnExit();
                     }
                 }
                 // The list is refreshed only when the copy returns a key; a null result leaves the
@@ -375,7 +393,7 @@
             } catch (IOException ex) {
                 // Covers file-system failures and the name and private-key checks above. Key
                 // problems reported through JSchException get a separate invalid-key message.
-                ViewUtils.logAndShowError(LOGGER, null, Messages.getMessage("KeyPairListPM.creating-key.error", ex.getLocalizedMessage()), ex);
+                ViewUtils.logAndShowError(LOGGER, null, Messages.getMessage("KeyPairListPM.creating-key.error", describe(ex)), ex);
             } catch (JSchException ex) {
                 ViewUtils.logAndShowError(LOGGER, null, Messages.getString("KeyPairListPM.creating-key.invalid"), ex);
             }
